The report screen shows only the first 10 characters of the reported post followed by three dots, and there is no way to read the rest. Someone filing a report cannot check that they picked the right post or look back at its wording while writing the reason. Let them open the full text from the preview and fold it away again, with a short cue at the end of the preview saying which of the two a tap will do. The choice should survive the screen being recreated. Posts of 10 characters or fewer should look and behave as they do now.

The preview under the title is built once, from mReportedContent. If the content is longer than 10 characters it becomes substring(0,10) plus three dots; otherwise it is used whole. The result goes behind the author's name and a colon and is set on mDynamicContent. The full string already sits in a field of the activity, so the missing part is purely a matter of display: nothing further has to be fetched and no caller has to pass anything new.

The cut matters because of what this screen is for. A reporter has to describe what is wrong with a post, and 10 characters often do not get past its opening words. Two posts by the same author that begin alike produce the same preview. To check the wording, the person has to leave the form and find the post again.

Take an author named Tom and the content 今天在公园散步时看到了很多花, which is 14 characters. Today 14 > 10 holds, so the view reads @Tom:今天在公园散步时看到... and stays that way. With the new lines the first rendering is @Tom:今天在公园散步时看到... 展开, and a tap turns it into @Tom:今天在公园散步时看到了很多花 收起. Another tap brings the short form back.

Content of exactly 10 characters is the boundary I want to keep intact. The present test is a strict greater-than, so such a post is shown whole without dots. The new isLongContent uses the same strict comparison against PREVIEW_LENGTH, which is 10. That post therefore still renders as name, colon and content, with no cue and no click listener. An empty content string takes the same path.

The simplest alternative is to show the full text always, or to raise the limit. Always showing it would let a long post push the radio buttons and the remark field down for everybody, including people who know exactly what they are reporting. A higher limit only moves the point where the text is lost. Starting folded and opening on request keeps the compact form and still gives access to everything.

The preview already carries a ClickableSpan over the author's name with an empty onClick, so a second span over the cue alone is tempting. Spans of that kind only receive taps when the TextView has a link movement method, and the lines that build this preview do not set one. Turning it on would also make the name react to touches while doing nothing. A plain click listener on the whole TextView gives a much bigger target than two characters and leaves the name span as it is.

Since the text now has to be rendered more than once, the preview code moves out of initData into its own method, showReportedContent. initData calls it at the point where the preview used to be built, after the title is set, and the click listener calls it after flipping mContentExpanded. Each call builds a fresh SpannableString from the intact mReportedContent, so repeated taps cannot pile up dots or cues. The name highlight still runs from 0 to one past the name length, because the cue is appended at the far end and shifts nothing before it.

The cue needs its own colour range, and its position depends on which form is on screen. I keep the text without the cue in a local called preview and use its length as the start. For the Tom example the folded preview is 18 characters and the whole string 21, so the green range is 18 to 21; unfolded, it is 19 to 22. When there is no cue the range would be empty, so that span is skipped.

Recreation needs attention, since a rotation builds a new activity whose boolean field is false again. A reader who had opened the post would see it fold up by itself. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to come before initData, because initData does the first rendering; placed after it, the flag would be right while the text was still folded, and the next tap would appear to do nothing.

The listener is attached in initListener, which onCreate runs after initData, so mReportedContent is set by the time its length is checked. Attaching it only for long content means short posts do not become clickable, which also keeps a screen reader from announcing an action that has no effect. Callers that start ReportActivity with an Intent carry on unchanged, as the extra keys keep their names and values. The flag is display state only and goes nowhere near the report itself.

Two things have to be checked in the layout. If the preview TextView has a line limit, the opened text would still be clipped there, and the limit would have to go. The form probably scrolls, but if it does not, a very long post could push the submit button off a small screen while it is open. Folding it again recovers the form in any case, so I am comfortable leaving the height unrestricted in code. I also keep the existing cut by char count, including its habit of splitting a surrogate pair that straddles the boundary, since the folded text is meant to match today's apart from the cue.

A test should pin down the boundary first: 10 characters give no cue and a view that does not react, while 11 give the first 10, the dots and 展开. It should then tap once and expect the complete content with 收起, and tap again and expect the folded text exactly as it began. A further case should open the text, recreate the activity and find it still open, with the next tap folding it. Checking the span ranges in both forms would guard the cue colour and the name highlight against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for reporting a posted item. onCreate binds the views, initData reads the item id,
  * author name, content and a profile id from the launching Intent and renders a highlighted title
- * and a short preview, and initListener maps the checked radio button to a reason code. On submit,
+ * and a short preview. Tapping the preview of a long item switches between the cut and the full
+ * text. initListener wires that tap and maps the checked radio button to a reason code. On submit,
  * the trimmed remark, reason and ids are packed into a Report, serialized to JSON and posted as a
  * form field. The reply is parsed on the network thread and handled on the UI thread, closing the
  * screen on success. mReason and mRemark are the state shared between the listener, submit and the
@@ -58,6 +59,15 @@
     public static final String REPORTED_CONTENT="reported_content";
     public static final String REPORTED_DYNAMIC_ID="dynamic_id";
     public static final String USER_PROFILE_ID="user_profile_id";
+
+    /**
+     * Number of characters of the reported content shown while the preview is folded.
+     */
+    private static final int PREVIEW_LENGTH = 10;
+    /**
+     * Saved state key for mContentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED="content_expanded";
 
     @BindView(R.id.dynamic_activity_report_title)
     TextView mTitle;
@@ -88,6 +98,11 @@
     private long mUserProfileId;
 
     /**
+     * Whether long reported content is shown in full; toggled by tapping the preview.
+     */
+    private boolean mContentExpanded = false;
+
+    /**
      * Reason code sent with the report; starts at 1, matching the first radio button, and is
      * changed only by the radio group listener.
      */
@@ -102,8 +117,18 @@
         setContentView(R.layout.dynamic_activity_report);
         // Binding must precede initData and initListener, which both touch the bound views.
         ButterKnife.bind(this);
+        // Restored before initData, which renders the preview according to this flag.
+        if(savedInstanceState != null){
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
     }
 
 
@@ -213,16 +238,35 @@
         },2,2+mReportedUserName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitle.setText(titleContent);
 
+        showReportedContent();
+    }
+
+    private boolean isLongContent(){
+        return mReportedContent.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Renders the author name and the reported content, folded or in full depending on
+     * mContentExpanded. Called again each time the preview is tapped.
+     */
+    private void showReportedContent(){
         String str = "";
-        // Content over 10 characters is cut to its first 10 plus an ellipsis, so 15 characters
-        // show as 10 followed by three dots; 10 or fewer are shown whole.
-        if(mReportedContent.length() > 10){
-            str = mReportedContent.substring(0,10)+"...";
+        String toggle = "";
+        // Long content is cut to its first PREVIEW_LENGTH characters plus three dots until it is
+        // expanded, and ends with a cue for what a tap does; shorter content is shown whole
+        // without a cue.
+        if(!isLongContent()){
+            str = mReportedContent;
+        }else if(mContentExpanded){
+            str = mReportedContent;
+            toggle = " 收起";
         }else{
-            str = mReportedContent;
-        }
-
-        SpannableString dynamicContent = new SpannableString("@"+mReportedUserName+":"+str);
+            str = mReportedContent.substring(0,PREVIEW_LENGTH)+"...";
+            toggle = " 展开";
+        }
+
+        String preview = "@"+mReportedUserName+":"+str;
+        SpannableString dynamicContent = new SpannableString(preview+toggle);
         // Here the highlight starts at 0 and covers the @ and the name, stopping before the colon.
         dynamicContent.setSpan(new ForegroundColorSpan(Color.GREEN),0,1+mReportedUserName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dynamicContent.setSpan(new ClickableSpan() {
@@ -230,11 +274,23 @@
             public void onClick(View widget) {
             }
         },0,1+mReportedUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The cue follows the preview text, so its highlight runs from there to the very end.
+        if(!toggle.isEmpty()){
+            dynamicContent.setSpan(new ForegroundColorSpan(Color.GREEN),preview.length(),dynamicContent.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mDynamicContent.setText(dynamicContent);
     }
 
 
     protected void initListener(){
+
+        // Content that already fits has nothing to unfold, so its preview stays unclickable.
+        if(isLongContent()){
+            mDynamicContent.setOnClickListener(view -> {
+                mContentExpanded = !mContentExpanded;
+                showReportedContent();
+            });
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
